DrawAdListener passes every progress callback of the ad on to the fragment's adStateListener as a bare onVideoProgress() call with no position. A screen that only wants an update every so often, say once per second of watched ad time, has no way to ask for that, and cannot work it out itself because the times are dropped on the way. Let whoever creates the listener choose a minimum spacing in watched milliseconds. The first tick of each ad run and the arrival at its end should still come through. Listeners created as today must keep receiving every tick.

The int overload of onProgress receives watchedMs and totalMs, and its own comment says it ignores both. When drawListener is set and the fragment has an adStateListener, it calls onVideoProgress() with no arguments. The fragment listener therefore learns that something moved, but neither where the ad is nor how long it lasts. The rate of those calls is whatever rate the ad source chooses.

That makes this method the only sensible place for thinning out. A receiver of onVideoProgress() could measure wall-clock time between calls, but that is a different quantity: a stalled ad still lets the clock run, while watched time stands still. Here the watched time is in hand and is simply discarded. Widening onVideoProgress() to carry the values would also work, but it means changing DrawStateListener and everything that implements it, which is far more than this need justifies.

I make the spacing a constructor argument, kept in a public final field beside controller and position. It belongs to the listener for its whole life, just as the page index does, so there is no reason for a setter. The existing two-argument constructor stays and delegates with a spacing of 0, and 0 or less means no thinning at all. Code that builds the listener today therefore compiles unchanged and its fragment still gets each tick.

The decision itself goes into a small private helper that compares the incoming watched time with the time of the last tick that was sent. A tick goes through when none has been sent in this run, when at least the chosen spacing has been watched since the last one, when the watched time has moved backwards, or when the ad reaches its end. Otherwise it is dropped and the remembered time stays put, so small steps add up instead of each being measured against its immediate predecessor.

Take a spacing of 1000 and ticks at 0, 250, 500, 750 and 1000 ms. Under the present lines the fragment listener gets five onVideoProgress() calls. With the new condition it gets two: the one at 0, because nothing has been sent yet, and the one at 1000, because 1000 minus 0 meets the spacing. With the two-argument constructor the helper returns true before it looks at any time, so all five still arrive.

The end needs its own rule. Suppose the ad lasts 5200 ms and the last tick sent was at 5000. A tick at 5200 is only 200 ms further on and would be swallowed, leaving a progress display just short of full. So a tick with watchedMs at or above totalMs is sent as long as the last one sent was below totalMs. Some players probably repeat their final position; a second tick at 5200 finds the remembered time already at 5200 and is dropped. A totalMs of 0 or less is treated as an unknown length, so the end rule stays out of play rather than matching everything.

Watched time can also go backwards, for instance when an ad loops. If the last sent tick was at 4000 and the next reads 0, the difference is negative and a plain spacing test would stay silent until 5000, which a short ad may never reach. Sending the tick whenever the value is lower than the remembered one fixes that and restarts the count from the new position. The cost is that a source whose readings jitter backwards gets an extra call for each such reading, which I accept as harmless next to a long silence.

The backwards rule alone does not separate one ad run from the next. If one ad stops at 300 and the next one's first reading is 400, the value has gone up and the new ad's first tick would be lost. So the remembered time is cleared when an ad is shown, when one is skipped and when one fails. Clearing at both ends of a run matters because I would rather not rely on the show callback always preceding the first tick. The worst outcome of clearing too often is one additional tick, never a missing one.

A click is deliberately not among those places. It probably does not rewind the ad itself, so the spacing should carry on through it; if the watched time does restart afterwards, the backwards rule picks that up. The clearing also touches nothing but the remembered time, so the pausedByAd handling, the play duration report and the onVideoContinue call beside it behave as they do now.

The order inside the condition matters. The helper records the tick as sent, so it has to come last, after the checks that there is a drawListener and an adStateListener. If it ran first, ticks arriving before the fragment has attached its listener would use up the spacing, and the listener would then wait for a full interval before hearing anything. With the short-circuit, the first tick after attachment is the first one recorded.

The comment on the int overload says it ignores both values, which stops being true, so it is reworded to say that they decide whether the tick is forwarded. The class comment also gains a sentence on the spacing and on what starts it afresh. I keep the remembered time as a plain int without synchronization, on the assumption that the callbacks arrive on one thread; the flags on the holder are set just as plainly.

Tests should pin the unthinned default first: with two arguments, every tick reaches the fragment listener, repeated values included. Then, with a spacing of 1000, they should cover 999 being dropped and 1000 being sent after a tick at 0, the single final tick at 5200, and the drop from 4000 to 0. One more case per clearing callback should send a tick at 300, fire the callback, and expect a tick at 400 to get through.

@@ -5,7 +5,9 @@
  * start as pending, and that stops the next onAdShow from pausing. Every fragment access casts
  * drawListener to DrawFragment.HolderListener, so a non-null drawListener must be that type.
  * Playback is started, continued or completed only when fragment.currentPosition equals the
- * position captured here.
+ * position captured here. Progress ticks of the ad go to the fragment's adStateListener either all
+ * or thinned out to progressIntervalMs of watched time; a shown, skipped or failed ad starts that
+ * spacing afresh.
  */
 package app.draw.comment;
 
@@ -21,21 +23,50 @@
      * events from a page that is no longer current do not drive the visible player.
      */
     public final int position;
-
+    /**
+     * Least watched time in milliseconds between two progress ticks sent to the fragment listener;
+     * 0 or less sends every tick.
+     */
+    public final int progressIntervalMs;
+
+    /**
+     * Value of lastProgressMs while no tick has been sent for the current ad run.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Watched time of the last tick sent to the fragment listener, or NO_PROGRESS.
+     */
+    private int lastProgressMs = NO_PROGRESS;
+
+    /**
+     * Creates a listener that sends every progress tick to the fragment listener.
+     */
     public DrawAdListener(DrawVideoAdHolder2 controller, int position) {
+        this(controller, position, 0);
+    }
+
+    /**
+     * Creates a listener that sends progress ticks at least progressIntervalMs of watched time
+     * apart. The first tick of an ad run and the one that reaches its end are always sent.
+     */
+    public DrawAdListener(DrawVideoAdHolder2 controller, int position, int progressIntervalMs) {
         this.controller = controller;
         this.position = position;
-    }
-
-
-    /**
-     * This int overload ignores both values and only forwards a progress tick to the fragment
-     * listener.
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+
+    /**
+     * This int overload only forwards a progress tick to the fragment listener. The values are not
+     * passed on; they decide whether the tick is due under progressIntervalMs.
      */
     @Override
     public void onProgress(int watchedMs, int totalMs) {
-        if (controller.drawListener != null
-                && ((DrawFragment.HolderListener) controller.drawListener).fragment.adStateListener != null) {
+        // takeProgressTick comes last, so that a tick nobody receives does not use up the interval.
+        if (controller.drawListener != null
+                && ((DrawFragment.HolderListener) controller.drawListener).fragment.adStateListener != null
+                && takeProgressTick(watchedMs, totalMs)) {
             ((DrawFragment.HolderListener) controller.drawListener).fragment.adStateListener.onVideoProgress();
         }
     }
@@ -55,6 +86,9 @@
         // Set before the pendingStart check. If a start is pending, it is cleared again, so a
         // later onAdError calls notifyPlayStart rather than notifyPlayContinue.
         controller.pausedByAd = true;
+
+        // A newly shown ad sends its first progress tick, wherever the previous ad stopped.
+        restartProgress();
 
         // With no commLayout, the ad is neither bound nor laid out, but the pause logic below
         // still runs.
@@ -120,6 +154,9 @@
             
             DrawVideoAdHolder2.notifyPlayStart(controller);
         }
+
+        // The skipped ad's progress must not hold back the first tick of the next one.
+        restartProgress();
 
         // Play duration is reported on every skip, whether or not this page is still current.
         if (controller.drawListener != null) {
@@ -159,6 +196,36 @@
             if (reporter != null)
                 reporter.onVideoContinue();
         }
+
+        // The failed ad's progress must not hold back the first tick of the next one.
+        restartProgress();
+    }
+
+    /**
+     * Tells whether a tick at watchedMs is to be sent, and remembers its time if it is.
+     */
+    private boolean takeProgressTick(int watchedMs, int totalMs) {
+        if (progressIntervalMs <= 0) {
+            return true;
+        }
+        boolean first = lastProgressMs == NO_PROGRESS;
+        // Watched time that runs backwards means that the ad has started over.
+        boolean rewound = watchedMs < lastProgressMs;
+        boolean intervalPassed = watchedMs - lastProgressMs >= progressIntervalMs;
+        // The end is sent even before the interval has passed, but only once.
+        boolean reachedEnd = totalMs > 0 && watchedMs >= totalMs && lastProgressMs < totalMs;
+        if (!first && !rewound && !intervalPassed && !reachedEnd) {
+            return false;
+        }
+        lastProgressMs = watchedMs;
+        return true;
+    }
+
+    /**
+     * Forgets the last tick sent, so that the next one is sent whatever its time.
+     */
+    private void restartProgress() {
+        lastProgressMs = NO_PROGRESS;
     }
 
 
